In the search results, a game with no type, or with a type we don't recognise, keeps whatever tag its recycled row had last, so it can carry another game's label and colour. The size line and discount label already treat a missing type as "1", so a single row can contradict itself. Each row should describe only its own game: a missing type is tagged as type "1", and an unknown type shows no tag. In the discount label, the enlarged bold part should be exactly the percentage, whatever the length of the word before it. Everything else should look as it does now.

The tag is the one part of the row that is not decided on every bind. Its text and colour are set inside `it.gameType?.let`, so a null type skips the block entirely, and a type outside "1" to "4" lands in an empty `else` branch. In both cases `qmuiTag` keeps the text and `bgData` it already had. In a recycled row, those belong to the game that was bound there before.

The other steps do not agree with that silence. The check that hides `tvDiscount` and the check that chooses the genre line both read `it.gameType?:"1"`, so they treat a missing type as "1". The tag alone has no such default. The rule about missing types is therefore repeated in two expressions and absent from the third place that needs it.

A concrete case shows the contradiction. Suppose a row last showed a type "3" game and is now bound to a game with a null type, `apksize` "56" and `genreName` "RPG". Today the tag still has the `game_type_h5_yx` text on #29CCA3, while the genre line reads "56MB | RPG", a form that type "3" never uses. With the new code the type resolves to "1", so the tag gets the `game_type_bt_yx` text on #ff4c4d and the genre line stays "56MB | RPG".

The remedy is to resolve the type once, near the top of the binding, into a local `type` that every later step reads. "1" is the right default because the file already uses it twice. Picking any other default, or hiding the tag for a null type, would leave the tag at odds with the size line and the hidden discount label in the same row.

An unknown type is a different matter, because nothing in the code says what it should be called. Labelling a type "5" game as "1" would be a guess shown to the user as fact. Hiding the tag is the honest result, and it follows what the discount label does when it has nothing to show. Since a hidden tag is itself state that recycling would carry over, the branch for known types has to set `View.VISIBLE` explicitly. Without that, one unknown game would suppress the tag of every later game bound to the same row.

I could fill the gap by adding a reset at the top of the `when` and leaving its four branches alone. That works, but each branch repeats the same view lookup and the same two assignments, and a reset would add a fifth copy of the pattern. Only the string resource and the colour differ between types, so I prefer a small private `tagStyle` function that returns that pair, or null when a type has no tag. The binding code then has exactly two outcomes, and a new type means one more line in the mapping.

The relabelling of type "2" games stays where it is, inside the branch that has a valid discount. Moving it into the mapping would mean working out the discount before the tag, and that would reshape the whole discount block without changing what anyone sees. It remains safe because the tag step runs first and writes the `game_type_zk_yx` text on every bind, so a type "2" game without a discount cannot inherit the discount wording from an earlier one.

With `type` available, the late block that hides the discount label for type "1" is no longer needed. At present a type "1" game with its flag off and a valid discount has its label made visible and filled in, only to be hidden again further down. Testing `type=="1"` together with the hide flag at the start of the discount block gives the same hidden label directly. Elvis binds tighter than `==`, and `==` binds tighter than `||`, so the combined condition groups as intended without extra parentheses.

The first write to `tvGenre` can go as well. It uses `genre`, or a fallback built from `genre2`, but the `if` at the end of the binding assigns the same view in both of its branches. Nothing from the first write ever survives to be seen, and leaving it there suggests a fallback that does not exist.

The discount label has its own assumption about another value. Both spans start at the fixed index 3, which is the start of the amount only when the `youhui` string is two characters long, since a space follows it. With a four-letter word such as "Save" and a saving of 12, the text is "Save 12%", and index 3 enlarges and bolds "e 12%". Counting back from the end by the length of `text` plus one for the percent sign gives index 5, so only "12%" is emphasised.

For a two-character word the computed start is still 3, so those labels look the same as before. The calculation also copes with savings of different widths, because "6.5" and "25" each contribute their own length. Searching for the first digit would be an alternative, but it would go wrong if the word itself ever contained one, whereas the end of the string is built right there and its shape is known.

The search screen passes this holder's class to its list adapter together with the row layout, so the class name and its single `View` constructor have to stay as they are, and they do. I still need to check in that layout that a `GONE` tag does not pull neighbouring views out of place, for instance if the name or the discount label is constrained to it. If it does, `INVISIBLE` would be the gentler choice.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. Type "3" followed by null should give the type "1" tag, type "3" followed by "5" should hide the tag, and "5" followed by "2" should bring it back with the right text and colour. Type "1" with flag "0" and discount "8.8" should keep `tvDiscount` hidden, while type "2" with the same values should show a saving of 12 and the `game_type_discount_yx` tag. The span start is worth asserting with label words of two and four characters.

@@ -1,9 +1,9 @@
 /*
  * Fills one game row in the search results from the bean at the given position, showing an icon, a
- * name, a coloured type tag, an optional discount label and a size-and-genre line. The steps run
- * in order, and later ones override earlier ones. The discount block can relabel the tag set by
- * the type switch, a null or "1" type hides the discount label after it was shown, and the last
- * block rewrites the genre text.
+ * name, a coloured type tag, an optional discount label and a size-and-genre line. A missing type
+ * counts as "1" in every step, and an unknown type has no tag. The tag and the label are both set
+ * or hidden on every bind, so a recycled row shows neither from the game it held before. The steps
+ * run in order, and the discount block can relabel the tag set before it.
  */
 package com.quanonor.mjg.ui.holder.game
 
@@ -26,6 +26,17 @@
 
 class SearchGameHolder(view: View) : SimpleViewHolder<SearchGameBean>(view) {
     /**
+     * Text resource and colour of the tag for a game type, or null for a type that has no tag.
+     */
+    private fun tagStyle(type: String): Pair<Int, Int>? = when(type){
+        "1"->R.string.game_type_bt_yx to Color.parseColor("#ff4c4d")
+        "2"->R.string.game_type_zk_yx to Color.parseColor("#4C97FF")
+        "3"->R.string.game_type_h5_yx to Color.parseColor("#29CCA3")
+        "4"->R.string.game_type_dj_yx to Color.parseColor("#C573FF")
+        else->null
+    }
+
+    /**
      * A null list or a null entry skips all binding after the base call.
      */
     override fun setDatas(mDatas: MutableList<SearchGameBean>?, position: Int) {
@@ -33,36 +44,27 @@
         mDatas?.get(position)?.let {
             GlideLoadHelper.loadBTPortrait(it.gameicon?:"",mView.findViewById(R.id.ivIcon))
             mView.findViewById<TextView>(R.id.tvName).text=it.gamename?:""
-            mView.findViewById<TextView>(R.id.tvGenre).text=it.genre?: " | ${it.genre2}"
+            // A missing type counts as "1" in every step below.
+            val type=it.gameType?:"1"
 
-            // The tag's background must be a QMUIRoundButtonDrawable or this cast throws, and
-            // setting bgData on it recolours the tag.
-            val roundDrawable = mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).background as QMUIRoundButtonDrawable
-            // A null or unknown type leaves the tag's text and colour as they already were.
-            it.gameType?.let { gt ->
-                when(gt){
-                    "1"->{
-                        mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text=mContext.getString(R.string.game_type_bt_yx)
-                        roundDrawable.bgData=ColorStateList.valueOf(Color.parseColor("#ff4c4d"))
-                    }
-                    "2"->{
-                        mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text=mContext.getString(R.string.game_type_zk_yx)
-                        roundDrawable.bgData=ColorStateList.valueOf(Color.parseColor("#4C97FF"))
-                    }
-                    "3"->{
-                        mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text=mContext.getString(R.string.game_type_h5_yx)
-                        roundDrawable.bgData=ColorStateList.valueOf(Color.parseColor("#29CCA3"))
-                    }
-                    "4"->{
-                        mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text=mContext.getString(R.string.game_type_dj_yx)
-                        roundDrawable.bgData=ColorStateList.valueOf(Color.parseColor("#C573FF"))
-                    }
-                    else->{}
-                }
+            // The tag is set or hidden on every bind, so a recycled row never shows the tag of the
+            // game it held before.
+            val tagButton=mView.findViewById<QMUIRoundButton>(R.id.qmuiTag)
+            val style=tagStyle(type)
+            if(style==null){
+                tagButton.visibility=View.GONE
+            }else{
+                tagButton.visibility=View.VISIBLE
+                tagButton.text=mContext.getString(style.first)
+                // The tag's background must be a QMUIRoundButtonDrawable or this cast throws, and
+                // setting bgData on it recolours the tag.
+                val roundDrawable=tagButton.background as QMUIRoundButtonDrawable
+                roundDrawable.bgData=ColorStateList.valueOf(style.second)
             }
 
-            // Elvis binds tighter than ==, so a null flag counts as "1" and hides the label.
-            if(it.hideDiscountLabel?:"1"=="1"){
+            // Type "1" never shows the label, whatever its flag and discount say. Elvis binds
+            // tighter than ==, so a null flag counts as "1" and hides the label too.
+            if(type=="1"||it.hideDiscountLabel?:"1"=="1"){
                 mView.findViewById<TextView>(R.id.tvDiscount)?.let {
                     it.visibility=View.GONE
                 }
@@ -72,7 +74,7 @@
                 // values hide the label.
                 if(discount!=null&&discount>0&&discount<10){
                     // For type "2", a real discount replaces the tag text set by the switch above.
-                    if(it.gameType=="2"){
+                    if(type=="2"){
                         mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text=mContext.getString(R.string.game_type_discount_yx)
                     }
                     mView.findViewById<TextView>(R.id.tvDiscount)?.let {
@@ -92,10 +94,11 @@
                     }
                     val youhuiStr=mContext.getString(R.string.youhui)+" $text%"
                     val spannable=SpannableStringBuilder(youhuiStr)
-                    // Both spans run from the fixed index 3 to the end, so which characters are
-                    // enlarged and bolded depends on the length of the youhui string.
-                    spannable.setSpan(RelativeSizeSpan(1.3f),3,youhuiStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD),3,youhuiStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    // Both spans cover the number and its percent sign. The start is counted back
+                    // from the end, so it does not depend on the length of the youhui string.
+                    val amountStart=youhuiStr.length-text.length-1
+                    spannable.setSpan(RelativeSizeSpan(1.3f),amountStart,youhuiStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannable.setSpan(StyleSpan(Typeface.BOLD),amountStart,youhuiStr.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     mView.findViewById<TextView>(R.id.tvDiscount)?.let {
                         it.text=spannable
                     }
@@ -106,17 +109,9 @@
                 }
             }
 
-            // This runs after the discount block, so a null or "1" type hides the label even when
-            // a valid discount made it visible.
-            if(it.gameType?:"1"=="1"){
-                mView.findViewById<TextView>(R.id.tvDiscount)?.let {
-                    it.visibility=View.GONE
-                }
-            }
-
             // Type "3" shows only the genre name, and any other or missing type prefixes the size,
             // so apksize "56" gives "56MB | " plus the genre name.
-            if(it.gameType?:"1"!="3"){
+            if(type!="3"){
                  mView.findViewById<TextView>(R.id.tvGenre).text="${it.apksize?:"0"}MB | ${it.genreName?:""}"
             }else{
                  mView.findViewById<TextView>(R.id.tvGenre).text="${it.genreName?:""}"
